The adaptive threshold routine repeats itself in ways that make it hard to check. The loop that picks the filter exponent is written out twice, once for the width and once for the height. The edge weighting of the first row and the first column is spelled out twice in different forms. The unsigned pixel read appears in four shapes, and the box half-sizes are recomputed from values misleadingly called masks. The output pixel is built through a roundabout negate-and-mask expression. The routine should say each of these things once, with output identical byte for byte for every frame.

The routine finds its box size by running the same small loop twice. One copy starts `shift` at 4, stops at the first value whose power of two reaches `(width + 7) >> 3`, and otherwise ends at 8. The other copy does exactly the same with `dim` and the height. A comment between the two tells the reader that they match, with the range and an example. Because the loops are copied, a change to the size rule has to be made twice, and nothing would catch the two copies drifting apart. I want the rule in one private helper, `filterShift(int size)`, with the same bounds and the same test. Then `shift` and `dim` are simply `filterShift(width)` and `filterShift(height)`.

`xmask` and `ymask` are not masks. They are box side lengths, and every use of them in the method is `xmask >>> 1` or `ymask >>> 1`. So the method really works with half sizes. I will compute `xhalf = 1 << (shift - 1)` and `yhalf = 1 << (dim - 1)` once, next to the exponents, and use them wherever the shifted masks appeared. That covers the column warm-up loop, the row warm-up loop, the left and right edges of the sliding column window, and the rows entering and leaving the vertical window. Since `filterShift` never returns less than 4, `shift - 1` and `dim - 1` are always positive, so `1 << (shift - 1)` equals `(1 << shift) >>> 1` exactly.

The edge weighting is the second duplication. The first image row is folded into each column as `v + (v << (dim - 1))`. The first column is folded into the row sum as `(col[0] << (shift - 1)) + col[0]`. This is the same operation, counting a value `1 + 2^(n-1)` times, written in two different orders. A helper `scaleEdge(long value, int exp)` returning `value + (value << (exp - 1))` gives both sites one spelling. The shared name also makes the symmetry between rows and columns obvious.

The byte-to-unsigned conversion appears as `lum[x] & 0xff`, `((int)(lum[c + x]) & 0xff)`, `(((int)lum[n + x]) & 0xff)` and `((int)lum[c + x]  & 0xff)`. These all mean the same thing, but the extra casts and parentheses make each line harder to read. A `pixel(byte[] lum, int i)` helper returning `lum[i] & 0xff` replaces all of them. The column update then becomes a plain difference of two pixel reads.

The output byte is built as `(byte)(-(cond ? 1 : 0) & 0xff)`. When the condition holds, that is -1 masked to 255 and cast to the byte -1. Otherwise it is 0. Writing `(byte)(cond ? 0xff : 0)` gives the same two bytes directly. Precedence matters here. In the original, the shift binds tighter than the comparison, so the test is `((pixel + bias) << (shift + dim)) < avg`. The new form keeps that grouping, with the conditional inside the cast. The left side stays an int compared against the long `avg`, as before. Its largest value is 258 shifted by 16, which still fits an int.

I considered going further and folding the clamped index expressions, `IndexMath.min(..., height - 1)` and `IndexMath.max(0, ...)`, into one clamp helper. Some of those sites clamp only one side because the index cannot leave the other bound. A two-sided clamp there would hide that knowledge and add work in the inner loop. So the `IndexMath` calls stay as they are. I am also leaving the `if (x+1<width)` and `if (y+1<height)` guards alone. The index reads they guard are already clamped, so the guards only skip a final update that nothing uses, and removing them is not a simplification.

Some comments become false or stale and need mending. The comment about `dim` being chosen "the same way" as `shift` gives way to the helper's own doc comment, which states the range 4 to 8 and the rounding. The note that each column sums `ymask` rows becomes 2^dim rows, because 1 + 2^(dim-1) from row 0 plus the 2^(dim-1) - 1 warm-up rows gives 2^dim. The comment on `avg` becomes 2^shift columns and 2^(shift+dim) pixels, which is what the comparison's shift by `shift + dim` scales against.

The 64 by 16 frame used by the image filter test is one worked example. For the width, `(64 + 7) >> 3` is 8, and 1 << 4 = 16 already reaches it, so both the old loop and `filterShift(64)` give 4. For the height, `(16 + 7) >> 3` is 2, so `dim` is 4 too. Both `xhalf` and `yhalf` are 8, matching `16 >>> 1` before. The warm-up loops still run from 1 to 7, and the box still covers 256 pixels. A dark pixel of 10 gives (10 + 3) << 8 = 3328. Against an average of 5000, the old expression yields -(1) & 0xff = 255, cast to the byte -1. The new one yields (byte)0xff, also -1. A very wide frame of 3000 shows the cap: 3007 >> 3 is 375, no exponent below 8 reaches it, and both versions end at 8.

Callers see no difference. `adaptiveThreshold` keeps its signature, still returns null when either dimension is not positive, and fills the same bytes. The zero-size case in the test still takes the early branch and returns null. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the behaviour, not just the shape of the code. It should check the exact output bytes on frames whose sizes give different exponents per axis, for example a wide, flat frame. Such a frame would catch `shift` and `dim` being swapped when both come from the helper. It should also cover a size just above the cap and a single-row or single-column frame, where the clamped reads repeat one pixel throughout.

@@ -19,36 +19,29 @@
 		if(width>0 && height>0){
 			bw= new byte[width * height];
 			
-			int shift, dim;
-
 			/* bias added to each pixel before comparing it with the local average */
 			int bias = 3;
 
-			/* determine filter size */
-			for(shift = 4; shift < 8; shift++)
-				if(1 << shift >= (width + 7) >> 3)
-					break;
-			// dim is chosen from height the same way shift is chosen from width: the box side is
-			// 2^n, with n from 4 to 8. For example, a width of 640 gives shift 7, since 128 >= 80.
-			for(dim = 4; dim < 8; dim++)
-				if(1 << dim >= (height + 7) >> 3)
-					break;
-			int xmask  = 1 << shift;
-			int ymask  = 1 << dim;
+			/* determine filter size: the box is 2^shift columns by 2^dim rows */
+			int shift = filterShift(width);
+			int dim = filterShift(height);
+			// half box sizes, used for the edge weighting and for sliding the box
+			int xhalf = 1 << (shift - 1);
+			int yhalf = 1 << (dim - 1);
 
 			/* initialize per-column accumulators */
 			long[] col = new long[width];
 
 			for(int x = 0; x < width; x++){
 				// Row 0 is counted 1 + 2^(dim-1) times to stand in for box rows above the image.
-				// Together with the rows the next loop adds, each column sums ymask rows.
-				col[x] = (lum[x] & 0xff) + (((lum[x] & 0xff) << (dim - 1)));  // scale first line
+				// Together with the rows the next loop adds, each column sums 2^dim rows.
+				col[x] = scaleEdge(pixel(lum, x), dim);  // scale first line
 			}
-			for(int y = 1; y < (ymask >>> 1); y++){			
+			for(int y = 1; y < yhalf; y++){
 				// Clamping repeats the last row when the image is shorter than half the box.
 				int  c = IndexMath.min(y, height - 1) * width;
-				for(int x = 0; x < width; x++){					
-					col[x] += ((int)(lum[c + x]) & 0xff);
+				for(int x = 0; x < width; x++){
+					col[x] += pixel(lum, c + x);
 				}
 			}
 
@@ -57,31 +50,31 @@
 				* for the part of the box left of the image */
 				int  c = y * width;
 				// this is the local average
-                long avg=(col[0] << (shift - 1)) + col[0];
-				// As with the columns, col[0] is weighted so that avg covers xmask columns, which
-				// is xmask*ymask pixels in all.
-				for(int x = 1; x < (xmask >>> 1); x++){					
+                long avg = scaleEdge(col[0], shift);
+				// As with the columns, col[0] is weighted so that avg covers 2^shift columns, which
+				// is 2^(shift+dim) pixels in all.
+				for(int x = 1; x < xhalf; x++){
 					avg += col[IndexMath.min(x, width - 1)];
-				}				
+				}
 				for(int x = 0; x < width; x++){
 					/* compare the pixel with the local average over the filter box */
-					bw[c + x] = (byte)(-((((int)lum[c + x]  & 0xff) + bias) << (shift + dim) < avg ? 1 : 0) & 0xff);
+					bw[c + x] = (byte)((pixel(lum, c + x) + bias) << (shift + dim) < avg ? 0xff : 0);
 					if (x+1<width){
 						/* update for next iteration */
-						int left = IndexMath.max(0, (x - (xmask >>> 1)));
+						int left = IndexMath.max(0, x - xhalf);
 						// Slides the box one column right. Edge clamping repeats the border
 						// columns, which matches the initial weighting.
-						avg  += col[IndexMath.min(x + (xmask >>> 1), width - 1)] - col[left];
+						avg  += col[IndexMath.min(x + xhalf, width - 1)] - col[left];
 					}
 				}
 				/* skip to next row and update column accumulators */
 				if(y+1<height){
 					// Removes the row leaving the box and adds the row entering it, clamped at
 					// both image edges.
-					c = IndexMath.max(0, y - (ymask >>> 1)) * width;
-					int  n = IndexMath.min(y + (ymask >>> 1), height - 1)  * width;
+					c = IndexMath.max(0, y - yhalf) * width;
+					int  n = IndexMath.min(y + yhalf, height - 1)  * width;
 					for(int x = 0; x < width; x++){
-						col[x] += (((int)lum[n + x]) & 0xff) -  (((int)lum[c + x]) & 0xff );
+						col[x] += pixel(lum, n + x) - pixel(lum, c + x);
 					}
 				}
 			}
@@ -90,5 +83,33 @@
 		
 		return bw;
 	}
+
+	/**
+	 * Returns the exponent n, from 4 to 8, of the smallest box side 2^n that reaches
+	 * an eighth of size, rounded up; 8 when no side up to 2^7 does.
+	 * For example, a size of 640 gives 7, since 128 >= 80.
+	 */
+	private static int filterShift(int size){
+		int n;
+		for(n = 4; n < 8; n++)
+			if(1 << n >= (size + 7) >> 3)
+				break;
+		return n;
+	}
+
+	/**
+	 * Weights an edge value 1 + 2^(exp-1) times, standing in for the half box
+	 * that lies outside the image.
+	 */
+	private static long scaleEdge(long value, int exp){
+		return value + (value << (exp - 1));
+	}
+
+	/**
+	 * Reads the luminance at index i as an unsigned value.
+	 */
+	private static int pixel(byte[] lum, int i){
+		return lum[i] & 0xff;
+	}
 	
 }
